Splitting a long text for translation crashes once it yields 2000 or more pieces. The pieces are kept in a container whose size is tied to the per-piece length limit, so a long enough input throws ArrayIndexOutOfBoundsException instead of returning the split. Any text should split into as many pieces as it needs. Piece boundaries, the order of pieces and the per-piece console output must stay exactly as they are.

Today subString writes each piece into a String array of MAX_LENGTH slots, using a running index. Afterwards it reads the pieces back into an ArrayList, stopping at the first null slot. MAX_LENGTH is the length limit for one piece, yet it also sets how many pieces can exist. Those two limits have nothing to do with each other. Two failures follow. If the text produces exactly 2000 pieces, every slot is filled, and the read-back loop tests chars[2000], which throws. If it produces 2001 or more, the write of the 2001st piece throws first.

A concrete case: 4,000,000 letters with no punctuation. Every window is cut at exactly 2000 characters. The final window starts at 3,998,000 and reaches length, so it is stored in slot 1999 and the loop breaks. The read-back then indexes slot 2000 and crashes. At 4,000,001 letters the 2001st piece, a single character, is written to slot 2000 and crashes there. With the change, these inputs return 2000 and 2001 pieces. Short inputs keep their current result: a 4500-character text with a comma at index 1990 still splits at 0–1990, and so on. An empty string still gives a list holding one empty piece.

One fix would be to enlarge the array or compute its size from the length. That still keeps a second bookkeeping structure and a null-terminated scan that can run past the end. The method already builds an ArrayList at the end. The simplest correct shape is to append each piece to that list as it is cut and drop the array and the index completely. Nothing else in the splitting changes: the window arithmetic, the backward punctuation scan and the inclusive end stay as they are, so piece boundaries are identical.

The per-piece println has to survive, because I am not asked to change it. I keep it as a loop over the finished list after splitting. That prints the same pieces in the same order at the same point as before, once the whole split is done. The Javadoc on MAX_LENGTH says it is also the size of the fixed piece array, and the comment at the top of subString talks about null slots. Both become false, so I correct them. MAX_LENGTH itself keeps its name and value. TranslateActivity compares against it and calls subString, and it still gets a List<String> with the same contents for every input that worked before.

A test should split 4,000,000 and 4,000,001 unpunctuated characters and check that the results have 2000 and 2001 pieces. Joining the pieces should reproduce the input. It should also check that the empty string still gives a single empty piece, and that a short punctuated text gives the same boundaries as today.

@@ -37,8 +37,7 @@
 public class TxtUtil {
 
     /**
-     * Upper bound on the length of each piece from subString, and also the size of its fixed array
-     * of pieces.
+     * Upper bound on the length of each piece from subString.
      */
     public static final int MAX_LENGTH = 2000;      //最大长度
 
@@ -261,12 +260,11 @@
      * 按标点将长文本切分为不超过 MAX_LENGTH 的段落
      */
     public static List<String> subString(String str) {
-        // Pieces are stored in order and read back until the first null slot.
-        String[] chars = new String[MAX_LENGTH];
+        // Pieces are appended in order; the list grows with the text, so any number of pieces fits.
+        List<String> list = new ArrayList<>();
         int begin = 0;
         int end;
         int length = str.length();
-        int index = 0;
         do {
             end = begin + MAX_LENGTH;
             if (end > length) {
@@ -275,7 +273,7 @@
             // The last window takes the rest of the text as is. For an empty string this stores
             // one empty piece, so the list has one element.
             if (end == length) {
-                chars[index] = str.substring(begin, end);
+                list.add(str.substring(begin, end));
                 break;
             } else {
                 // Scans back from the cut point for the nearest listed punctuation mark, which
@@ -301,19 +299,14 @@
                 }
             }
             // end is inclusive, hence end + 1, and the next piece begins right after it.
-            chars[index] = str.substring(begin, end + 1);
+            list.add(str.substring(begin, end + 1));
             begin = end + 1;
-            index++;
         } while (begin < length);
 
 
-        List<String> list = new ArrayList<>();
-        int m = 0;
-        while (chars[m] != null) {
+        for (String piece : list) {
             // Each piece is also printed to standard output.
-            System.out.println(chars[m]);
-            list.add(chars[m]);
-            m++;
+            System.out.println(piece);
         }
 
         return list;
